Rainfall mode can be left and entered again while the camera move from the first entry is still pending. If that old move then reports its end or cancellation, rainfall drawing starts for the new entry before the new camera move has finished, and it can start again when that move completes. Drawing should begin only when the camera move belonging to the current entry finishes, and at most once per entry. Leaving the mode must still put back the saved zoom, tilt, direction and tracking, and existing callers must keep working unchanged.

The handler remembers whether rainfall mode is on with a single boolean, `mIsRainfallMode`. `showRainfall` sets it, `stopRainfall` clears it, and the two animation callbacks read it before they call `rainfallManager.startRainfall()`. That answers the question "is the mode on right now", but the callbacks need the answer to a narrower one: "is the entry that started my animation still the current one". The two questions give the same answer only as long as the mode is entered once per animation.

They diverge when someone leaves and comes back quickly. The first entry starts a camera animation with a listener. `stopRainfall` clears the flag, and the comment there correctly says that a callback fired by the camera reset finds the mode off. But if the animation is still pending after that reset, its callback can arrive later, and by then a second `showRainfall` may have set the same flag to true again. The old listener has no way to notice that it belongs to an entry that is over.

Take a concrete sequence. The map is at zoom 12 with tilt 0; the user opens the rain view, closes it mid-move and opens it again. Under the present lines the flag goes true, false, true. If the second move cancels the first, which is probably how the map behaves when one move replaces another, the first listener's `onAnimationCancel` sees true and calls `startRainfall()` while the camera is still travelling. When the second move ends, its own listener calls `startRainfall()` a second time. With the new lines the first callback compares its own session with the current one, finds them different and does nothing, and the second one starts rainfall once.

There is a smaller variant inside one entry. Cancel and end are handled alike, each with its own check of the flag, and nothing records that rainfall has already been started. Whether the map can report both a cancel and an end for the same animation still has to be checked, but if it does, the present lines call `startRainfall()` twice for one entry. Since I want one start per entry, the same piece of state should rule that out too.

So I replace the flag by an object that stands for one stay in the mode. `mSession` holds a `RainfallSession` while the mode is on and is null while it is off. Each listener captures the session created in its own call of `showRainfall`, and both callbacks go through `startRainfallFor`, which returns early if the captured session is no longer `mSession` or has already started rainfall. Object identity does the work: two entries can never be mistaken for each other, however quickly they follow.

The saved camera values move into that object as well. `mStartTilt`, `mStartDirection`, `mStartZoomIndex` and `mIsStartTracking` only mean something between one entry and the matching exit, yet today they are handler fields that the constructor has to fill with placeholder values. In the session they are final and are read from the map when it is created, so a saved camera exists exactly when there is an entry to go with it. The handler's constructor then has only the context to store.

I considered a counter that goes up on every entry, with the listener comparing the number it captured. It would fix the stale callback, but the flag, the counter, a started marker and four camera fields would all sit side by side and have to be kept in step by hand. I also considered cancelling the pending animation in `stopRainfall`. That depends on the map offering such a call and on when it delivers the cancel, and a late callback would still be judged by a shared flag. Tying the callback to its entry holds regardless of the map's timing.

The order of steps on leaving matters and stays. `stopRainfall` takes the session into a local variable, returns if there is none, and sets `mSession` to null before it touches the camera. If resetting zoom, tilt or direction ends or cancels the pending move on the spot, the callback finds that its session is no longer current, just as it finds the flag off today. The restore then reads from the local variable, so dropping the field first costs nothing.

The restore itself gives what it gives now. Zoom is put back only if the saved value differs from `UNKNOWN_ZOOM_INDEX`, tilt and direction are always put back, and tracking is turned on only if it was on at entry. Leaving from the example above still sets zoom 12 and tilt 0 without animation. `rainfallManager.stopRainfall()` still follows even when drawing never began, because a stop that arrives before the camera settles is a normal way out.

On entry, the guard against a repeated `showRainfall` becomes a test for an existing session. A second call while the mode is on returns before a new session is made, so the camera from the first entry is not overwritten. The session is stored in `mSession` before the rainfall time is set and the animation begins, so a callback delivered synchronously while the new move is being set up already sees the right current session, whichever entry it comes from.

For callers nothing changes in shape. `RainfallManager` creates the handler with `new RainfallHandler(mMapContext)` and hands it out through `getRainfallHandler()`, and the constructor and the public methods keep their signatures. `isRainfallMode()` now answers whether a session exists, which is true from entry to exit exactly as the flag was. What a caller can notice is that rainfall no longer begins early, or twice, after a quick exit and return.

Two limits I leave alone. If the old animation keeps moving the camera after the exit, the second entry may save a camera in mid-move; that is a matter of how the map treats a pending move, and it exists today. I also add no synchronisation, because the flag is a plain field now and the callbacks presumably arrive on the same thread as the calls. The class comment at the top does need rewording, since it credits `mIsRainfallMode` with both jobs.

A test should use a fake map manager that keeps the listeners it is given. Enter, leave, enter again, then fire cancel on the first listener: `startRainfall` must not have been called. Fire end on the second: exactly one call. Firing cancel and then end on a single listener must also give one call, and firing end after leaving must give none. A further case should enter twice without leaving, with the fake reporting a different zoom the second time, and check that the first zoom is the one restored.

@@ -3,8 +3,8 @@
  * and tracking, selects current-time rainfall, animates the camera to a fixed zoom and tilt, and
  * starts rainfall drawing once that animation ends or is cancelled; it also switches the map parts
  * into rainfall mode. stopRainfall puts the saved camera back, stops rainfall and returns the
- * parts to default mode. mIsRainfallMode stops repeat calls of either method and tells the
- * animation callbacks whether the mode is still on.
+ * parts to default mode. mSession is set while the mode is on; it stops repeat calls of either
+ * method, and an animation callback starts rainfall only for the session it was created for.
  */
 package com.sysazo.map.handler;
 
@@ -43,37 +43,26 @@
     private final NTGeoLocation MOVE_LOCATION = null;
 
     private MapContext mMapContext;
-    private boolean mIsRainfallMode;
-    private float mStartTilt;
-    private float mStartDirection;
-    private float mStartZoomIndex;
-    private boolean mIsStartTracking;
+    // The current stay in rainfall mode, or null while the mode is off.
+    private RainfallSession mSession;
 
     public RainfallHandler(MapContext mapContext) {
         mMapContext = mapContext;
-        mIsRainfallMode = false;
-        mStartTilt = 0;
-        mStartDirection = 0;
-        mStartZoomIndex = UNKNOWN_ZOOM_INDEX;
-        mIsStartTracking = false;
     }
 
     public void showRainfall() {
         // A second call while the mode is on returns here, so the camera saved on the first entry
         // is not overwritten.
-        if (mIsRainfallMode) {
+        if (mSession != null) {
             return;
         }
-        mIsRainfallMode = true;
 
         final MapManager mapManager = mMapContext.getMapManager();
         final RainfallManager rainfallManager = mMapContext.getRainfallManager();
         final MapStateController mapStateController = mMapContext.getMapStateController();
 
-        mStartTilt = mapManager.getTilt();
-        mStartDirection = mapManager.getDirection();
-        mStartZoomIndex = mapManager.getZoom();
-        mIsStartTracking = mapManager.isTracking();
+        final RainfallSession session = new RainfallSession(mapManager);
+        mSession = session;
 
         rainfallManager.setDrawRainfallTime(NTMapDataType.NTRainfallTime.CURRENT_TIME);
 
@@ -85,18 +74,15 @@
 
             @Override
             public void onAnimationCancel() {
-                // Rainfall starts only if the mode is still on, so calling stopRainfall before the
-                // animation finishes keeps it from starting; cancel and end are handled alike.
-                if (mIsRainfallMode) {
-                    rainfallManager.startRainfall();
-                }
+                // Rainfall starts only if this entry is still the current one, so calling
+                // stopRainfall before the animation finishes keeps it from starting; cancel and end
+                // are handled alike.
+                startRainfallFor(session, rainfallManager);
             }
 
             @Override
             public void onAnimationEnd() {
-                if (mIsRainfallMode) {
-                    rainfallManager.startRainfall();
-                }
+                startRainfallFor(session, rainfallManager);
             }
         });
 
@@ -104,24 +90,25 @@
     }
 
     public void stopRainfall() {
-        if (!mIsRainfallMode) {
+        final RainfallSession session = mSession;
+        if (session == null) {
             return;
         }
         final MapManager mapManager = mMapContext.getMapManager();
         final RainfallManager rainfallManager = mMapContext.getRainfallManager();
         final MapStateController mapStateController = mMapContext.getMapStateController();
 
-        // The flag is cleared before the camera is reset, so if these changes end or cancel the
-        // pending move animation, its callback finds the mode off and does not start rainfall.
-        mIsRainfallMode = false;
+        // The session is dropped before the camera is reset, so if these changes end or cancel the
+        // pending move animation, its callback finds it gone and does not start rainfall.
+        mSession = null;
 
-        if (mStartZoomIndex != UNKNOWN_ZOOM_INDEX) {
-            mapManager.setZoom(mStartZoomIndex, false);
+        if (session.mStartZoomIndex != UNKNOWN_ZOOM_INDEX) {
+            mapManager.setZoom(session.mStartZoomIndex, false);
         }
-        mapManager.setTilt(mStartTilt, false);
-        mapManager.setDirection(mStartDirection, false);
+        mapManager.setTilt(session.mStartTilt, false);
+        mapManager.setDirection(session.mStartDirection, false);
         // Tracking is turned back on only if it was on at entry; otherwise it is left as it is.
-        if (mIsStartTracking) {
+        if (session.mIsStartTracking) {
             mMapContext.getMapStateController().setTracking(true, false);
         }
 
@@ -131,6 +118,37 @@
     }
 
     public boolean isRainfallMode() {
-        return mIsRainfallMode;
+        return mSession != null;
+    }
+
+    /**
+     * Starts rainfall for the given session, at most once. Does nothing if that session has been
+     * left, even when the mode has been entered again since.
+     */
+    private void startRainfallFor(RainfallSession session, RainfallManager rainfallManager) {
+        if (session != mSession || session.mIsRainfallStarted) {
+            return;
+        }
+        session.mIsRainfallStarted = true;
+        rainfallManager.startRainfall();
+    }
+
+    /**
+     * One stay in rainfall mode, with the camera state found on entry.
+     */
+    private static class RainfallSession {
+
+        private final float mStartTilt;
+        private final float mStartDirection;
+        private final float mStartZoomIndex;
+        private final boolean mIsStartTracking;
+        private boolean mIsRainfallStarted;
+
+        RainfallSession(MapManager mapManager) {
+            mStartTilt = mapManager.getTilt();
+            mStartDirection = mapManager.getDirection();
+            mStartZoomIndex = mapManager.getZoom();
+            mIsStartTracking = mapManager.isTracking();
+        }
     }
 }
